The two identity rules in `CustomFieldSet` repeat each other, and so do parts of the ordering. `equals` and `hashCode` each spell out their own "type or name missing" check. `compareTo` hand-codes a three-way comparison of `indexInList`. Each rule should be stated once, so equality and hashing cannot drift apart, with behaviour unchanged.

Today `equals` falls back to identity when the other set's `getType()` or `getName()` is null. `hashCode` separately tests its own `type` and `name` fields and falls back to `super.hashCode()`. The two checks express one rule: a set without both type and name is only equal to itself, so it must hash by identity. Because the check is written twice, once through getters and once through fields, a later change to one side could quietly break the equals/hashCode contract. `compareTo` also fetches `customFieldSet.getIndexInList()` twice and builds the -1/0/1 result with an if/else-if chain that restates `Integer.compare`.

I want a single private predicate, `hasTypeAndName()`, that both methods call. `equals` asks it of the other set and `hashCode` asks it of itself. It reads through `getType()` and `getName()`, which return the same fields `hashCode` used before, so its answer does not change. I keep the equality body and the `type.hashCode() + name.hashCode()` sum exactly as they are. That logic is the real identity rule, and reshaping it would risk changing the hash values of existing sets. For the ordering, `Integer.compare(indexInList, customFieldSet.getIndexInList())` returns -1, 0 or 1 just as the chain does. I prefer it over `indexInList.compareTo(...)` because it keeps the same unboxing behaviour as the existing comparisons.

Edge cases stay the same. A null `indexInList` on either side still fails on unboxing, as the `<` comparison does now. For a set with a null name, `equals` still returns true only for the same instance, and `hashCode` still returns the identity hash. The comment on `hashCode` and the examples above `compareTo` remain accurate. Nothing outside the class changes, since the helper is private.

As examples, sets at index 2 and 5 give -1 today through the first branch, and `Integer.compare(2, 5)` also gives -1. Two sets at 3 with different names give 0 both before and after. A test should pin down these values, including that equal indices compare as 0 while the same sets are not equal. It should also pin down that a set with a null name hashes by identity and is equal only to itself.

@@ -176,7 +176,7 @@
         {
             CustomFieldSet customFieldSet = (CustomFieldSet) object;
             // Without type and name, only the same instance counts as equal
-            if( customFieldSet.getType() == null || customFieldSet.getName() == null )
+            if( !customFieldSet.hasTypeAndName() )
                 return this == customFieldSet;
             // Two sets of the same type named "Loan" are equal even when their keys, notes or
             // fields differ.
@@ -186,12 +186,20 @@
             return false;
     }
 
+    /**
+     * Whether both type and name are set; equals and hashCode fall back to identity otherwise.
+     */
+    private boolean hasTypeAndName()
+    {
+        return getType() != null && getName() != null;
+    }
+
     @Override
     public int hashCode()
     {
         // With type or name missing, equals falls back to identity, so the identity hash keeps the
         // pair consistent.
-        if( type == null || name == null )
+        if( !hasTypeAndName() )
             return super.hashCode();
         
         // Equal sets share type and name, so their sums match whatever their keys or fields.
@@ -208,11 +216,6 @@
     {
         // Sorts ascending by indexInList: indices 2 and 5 give -1, and two sets both at 3 give 0
         // even when named differently.
-        if( indexInList < customFieldSet.getIndexInList() )
-            return -1;
-        else if( indexInList > customFieldSet.getIndexInList() )
-            return 1;
-        else
-            return 0;
+        return Integer.compare(indexInList, customFieldSet.getIndexInList());
     }
 }
